The image loader test only covers the case where the server has the picture. Nothing checks what happens when the server answers that the image does not exist, although an app meets that often. The present test is also hard to read when a load goes wrong: a failed load appears as a bad cast, and a load that never finishes appears as a null pointer. Please cover the missing image, making sure the request really reaches the server, and have a failed or stuck load report its own cause. The existing size checks must stay as strict as they are.

The test requests one image that exists and checks that it decodes to 3 by 2. That is the happy path only. A loader that answered a 404 with some bitmap would still pass, because no request here ever gets a 404. For a class whose whole job is to turn a URL into a bitmap, the missing image is the most obvious second case.

Before adding it I have to look at how the outcome of a load reaches the test thread. The worker puts either the bitmap or a caught exception into an AtomicReference typed as Object, and the test casts whatever it finds to Bitmap after a join of up to 20 seconds. That was tolerable for one successful load, but it blurs exactly the distinctions a failure case depends on.

Take a load that throws an IOException. Under the present lines the exception is stored, the cast to Bitmap throws a ClassCastException, and the report names two types but loses the original message and stack trace. Take a load that is still running after 20 seconds: the reference is still null, the cast of null succeeds, and getWidth throws a NullPointerException. An Error in the worker also ends up as null, since only Exception is caught. So null can mean a null return, a timeout or a crash, and a missing-image test built on it could pass for the wrong reason.

One option is to keep the AtomicReference and add a liveness check after the join, plus a wider catch and a rethrow. That works, but it rebuilds by hand what FutureTask in the standard library already does. A FutureTask runs the same call on the same kind of plain thread, and its timed get separates the outcomes: a value is returned, anything thrown arrives as the cause of an ExecutionException, and running out of time gives a TimeoutException. The 20-second limit carries over unchanged.

With that in place, the IOException example fails the size test with an ExecutionException whose cause is the IOException itself, message and trace included. The stuck load fails with a TimeoutException instead of a null pointer. The successful load behaves as before: loading /photo.png returns the bitmap, and width 3 and height 2 are asserted by the same two lines.

Both tests need the same steps, so I move them into a private helper that takes the path and builds the URL from the server's port. The comment about Picasso refusing blocking loads on the main thread goes with it, because that is still why a second thread exists. I type the task as Object and keep the cast to Bitmap, so the helper assumes no more about getBitmap's declared type than the present test does.

For the missing image I register a handler for /missing.png inside the test itself, so the 404 sits next to the assertion that depends on it. Relying on the server's default answer for an unknown path would be shorter, but then the test could not tell whether the request ever arrived. A loader that failed before touching the network, say on the URL, would satisfy a plain check for no bitmap. The handler therefore sets a flag, and the test ends by asserting that flag. The status goes out with a length of -1, meaning no body, and the exchange is closed.

What exactly should count as a correct answer to a 404 needs care. Picasso's blocking load probably throws an IOException there, and getBitmap probably lets it through, but it might equally catch it and return null. I do not want this test to settle that contract by accident, so it accepts either: null, or an ExecutionException whose cause is an Exception. An Error as the cause still fails, since a linkage problem or an exhausted heap is not an answer about a missing picture. If the loader were meant to supply a placeholder bitmap, this test would contradict it; that seems unlikely, but it is worth checking against the loader.

The cases that must not slip through are covered by what the catch leaves out. A bitmap returned for the 404 makes assertNull throw an AssertionError, which is not an ExecutionException and so fails the test. A TimeoutException is not caught either, so a loader that hangs on a missing image fails after the wait instead of looking like a clean refusal. A result of some other type would still break on the cast, as it does today.

A second test method also means that setUp runs twice. The singleton installation is probably already tolerant of that, given that the design expects one Picasso per process, but it is the first thing to look at if the two tests disturb each other. The opening comment and the class description both speak of a single PNG and a single test, so I bring them in line with the two cases.

@@ -1,12 +1,15 @@
 /*
  * Serves a 3×2 PNG from a local HTTP server, loads it with PicassoImageLoader.getBitmap on a
- * worker thread, and checks the decoded bitmap's size. setUp encodes the image, starts the server
- * and installs the Picasso singleton; tearDown stops the server. The OS picks the port, so the
- * test builds the URL from the server's bound address.
+ * worker thread, and checks the decoded bitmap's size. A second test has the server answer 404 and
+ * checks that no bitmap comes back. setUp encodes the image, starts the server and installs the
+ * Picasso singleton; tearDown stops the server. The OS picks the port, so the tests build their
+ * URLs from the server's bound address.
  */
 package com.briravex.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A PNG served over HTTP on this machine, fetched through Picasso as the app's image loader does.
+ * A PNG and a missing image, requested over HTTP on this machine through the app's image loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicassoImageLoaderTest {
@@ -69,24 +75,39 @@
 
     @Test
     public void getBitmapLoadsTheImageThroughPicasso() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Picasso refuses blocking loads on the main thread, which is the test's own thread here.
-        Thread loader = new Thread(() -> {
-            try {
-                // result holds either the Bitmap or the exception the load threw.
-                result.set(new PicassoImageLoader().getBitmap(url));
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
-        loader.start();
-        // Waits at most 20 seconds. If the load has not finished by then, result is still null and
-        // getWidth below fails; if an exception was stored, the Bitmap cast fails instead.
-        loader.join(20_000);
-
-        Bitmap bitmap = (Bitmap) result.get();
+        Bitmap bitmap = loadBitmap("/photo.png");
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
     }
+
+    @Test
+    public void getBitmapGivesNoBitmapForAMissingImage() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.createContext("/missing.png", exchange -> {
+            asked.set(true);
+            // A length of -1 means the answer has no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            assertNull(loadBitmap("/missing.png"));
+        } catch (ExecutionException failedLoad) {
+            // An exception is as good an answer as null. An Error or a timeout is not.
+            assertTrue(failedLoad.getCause() instanceof Exception);
+        }
+        assertTrue("the server was never asked for the image", asked.get());
+    }
+
+    /**
+     * Loads the image at the given path on a worker thread. Whatever the load throws arrives as
+     * the cause of an ExecutionException.
+     */
+    private Bitmap loadBitmap(String path) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // Picasso refuses blocking loads on the main thread, which is the test's own thread here.
+        FutureTask<Object> load = new FutureTask<>(() -> new PicassoImageLoader().getBitmap(url));
+        new Thread(load).start();
+        // Waits at most 20 seconds, then throws a TimeoutException.
+        return (Bitmap) load.get(20, TimeUnit.SECONDS);
+    }
 }
